Rebuilding the guild ranking in the World Domination screen matches every World Domination player against every guild member, one by one. The work therefore grows with the square of the guild size, and it runs each time the guild list is rebuilt and on the main thread, where a large guild costs frame time. Make the rebuild scale roughly linearly with the guild size. The rows it produces, their order, the duplicate rows for repeated IDs, and the failures on null entries should all stay exactly as they are now.

Today `rebuildList` takes the guild roster from `gameModel().mGuild.mGuildMembers` and the World Domination roster from `gameModel().mGuildMembers`. It then runs a nested loop. For each `WorldDominationPlayer` it walks the whole `GuildMember` list and calls `player.mPlayerId.equals(member.mPlayerID)`, adding a `MainTabRankingItem` for every pair that matches. The comment inside the loop already says it plainly: the loop is quadratic in guild size. With P players and M members that is P times M `equals` calls per rebuild. This runs at construction and again whenever the fragment calls `rebuildList`, and since it is adapter code it runs on the UI thread.

The fix I want is to index the guild once and then give each player a single lookup. I will build a `HashMap` from member ID to the list of members carrying that ID, filled in guild order. Each player then does one `get` and emits a row for every member in the bucket. The cost becomes about P plus M operations.

I choose a map from ID to a list, and not a plain map from ID to member, because the present loop yields one row per matching pair. If the guild contains two members with the same ID, a player with that ID gets two rows, in guild order. A simple `put` would keep only the last of them and quietly drop rows. A bucket list keeps every pair, and building it while walking the guild in order keeps the row order the same: players in `wdPlayers` order, then matching members in guild order. Repeated player IDs still produce repeated rows, because the outer loop over players is unchanged.

I key the map as `Object`, because the only thing the present code relies on is `equals` between the two ID fields. The fields are probably the same type on both sides, most likely strings. The equality check then agrees with what the code does today, provided `hashCode` is consistent with `equals`, which it is for the usual value types. `HashMap` compares the lookup key against the stored key by calling `equals` on the lookup argument, so the direction stays the same as well: the player ID is the receiver.

Null handling needs care, because the task asks to keep the failure cases as they are. In the current loop, a member whose `mPlayerID` is null never matches, because `equals(null)` is false. I leave such members out of the index, which gives the same result. A null `player.mPlayerId` currently throws a `NullPointerException` at the first comparison, but only when the guild list is non-empty. So I run the index path only when both lists are non-null and non-empty, and I throw explicitly on a null player ID inside it. A null element in either list also still ends in a `NullPointerException`, as it does now once both lists have entries. When either list is empty, the current code produces nothing and throws nothing. The new code takes the empty branch in that case, so it also produces nothing and throws nothing.

I also size the result list up front with `wdPlayers.size()`. Each player usually matches exactly one member, so this avoids growing the array several times during a rebuild. I give the index map a capacity of twice the guild size, so it does not rehash while it fills.

I put the indexing in a small private static helper, `indexGuildMembers`. This keeps `rebuildList` readable and leaves no per-instance state behind that could go stale between rebuilds. Caching the index across rebuilds would save little: the roster is read fresh from the game model each time, and deciding when a cached index is stale is harder than simply rebuilding it.

The rest of `rebuildList` does not change. The new list is still assigned to `rankingItems` as a fresh object, so the field comment about replacement stays true. `notifyDataSetChanged` still fires before `sortingHelper.setList`. The fragment reads `getRankingItems()` and wires a sorting helper, and it gets the same kind of list with the same contents as before. The explanatory comment about the quadratic loop now describes code that no longer exists, so I replace it with one about the lookup, and keep the note that repeated IDs yield one row per matching pair.

For an example, take players with IDs A, B and C, and guild members B, A and a second member whose ID is also A. The current code makes nine `equals` calls and produces rows (A, first A member), (A, second A member), (B, B). The new code inserts three members into the map, giving A with two members and B with one. It then does three lookups and produces the same three rows in the same order, and C finds no bucket and is left out as before. As a second case, take players A and B against an empty guild. The current code yields an empty list, and the new code goes to the empty branch and does the same.

A test should pin down several things. It should check the row order against the order of the player list. It should check the duplicate-pair rows for a repeated member ID and for a repeated player ID. It should check that unmatched players and members with a null ID are left out. It should check that a null player ID still throws when the guild is non-empty and does not throw when the guild is empty. Last, it should check that a large guild, say a few hundred members, builds the same rows as a brute-force pairwise comparison.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -70,21 +72,30 @@
     public void rebuildList() {
         // Only players present in both lists produce a row; a player with no guild member match is
         // left out.
-        List<MainTabRankingItem> newRankingItems = new ArrayList<MainTabRankingItem>();
-
         List<GuildMember> guildMembers = RPGPlusApplication.gameModel().mGuild.mGuildMembers;
         List<WorldDominationPlayer> wdPlayers = RPGPlusApplication.gameModel().mGuildMembers;
+        List<MainTabRankingItem> newRankingItems;
 
-        if (wdPlayers != null && guildMembers != null) {
+        if (wdPlayers != null && guildMembers != null && !wdPlayers.isEmpty() && !guildMembers.isEmpty()) {
+            newRankingItems = new ArrayList<MainTabRankingItem>(wdPlayers.size());
+            // The guild is indexed once so each player is matched by a single lookup instead of a
+            // scan of the whole guild. A repeated ID in either list still yields one row per
+            // matching pair, in guild order.
+            Map<Object, List<GuildMember>> membersById = indexGuildMembers(guildMembers);
             for (WorldDominationPlayer player : wdPlayers) {
-                for (GuildMember member : guildMembers) {
-                    // Nested loop is quadratic in guild size, and a repeated ID in either list
-                    // yields duplicate rows.
-                    if (player.mPlayerId.equals(member.mPlayerID)) {
+                if (player.mPlayerId == null) {
+                    // A null ID cannot be compared against the guild members.
+                    throw new NullPointerException();
+                }
+                List<GuildMember> matches = membersById.get(player.mPlayerId);
+                if (matches != null) {
+                    for (GuildMember member : matches) {
                         newRankingItems.add(new MainTabRankingItem(member, player));
                     }
                 }
             }
+        } else {
+            newRankingItems = new ArrayList<MainTabRankingItem>();
         }
 
         rankingItems = newRankingItems;
@@ -94,6 +105,27 @@
         if (sortingHelper != null) {
             sortingHelper.setList(rankingItems);
         }
+    }
+
+    /**
+     * Groups the guild members by player ID, keeping each group in guild order. Members without an
+     * ID are left out, since no player ID can equal a null.
+     */
+    private static Map<Object, List<GuildMember>> indexGuildMembers(List<GuildMember> guildMembers) {
+        Map<Object, List<GuildMember>> membersById = new HashMap<Object, List<GuildMember>>(guildMembers.size() * 2);
+        for (GuildMember member : guildMembers) {
+            Object memberId = member.mPlayerID;
+            if (memberId == null) {
+                continue;
+            }
+            List<GuildMember> group = membersById.get(memberId);
+            if (group == null) {
+                group = new ArrayList<GuildMember>(1);
+                membersById.put(memberId, group);
+            }
+            group.add(member);
+        }
+        return membersById;
     }
 
     @Override
